The form tests read whichever alert dialog was shown last, so a submit that opens no dialog is judged by the message an earlier submit left behind. The check should fail clearly when a submit opens no dialog, or when its dialog is not showing.

Every validation check in these tests follows the same pattern. It calls send(), which fills the two fields, clicks submit and idles the main looper. Then it compares dialogMessage() with a string resource. dialogMessage() returns the message of ShadowAlertDialog.getLatestAlertDialog(), and nothing ever clears that. Its own comment admits the result is only "normally" the dialog that submit opened. If a submit opens no dialog at all, for example because a validation rule stops firing, the method returns the previous submit's message. In reportIsHeldBackUntilTheFormIsCompleteAndOnline, a silent "ana@" submit would be compared against the option-invalid text from the first submit. That gives a misleading mismatch instead of "no dialog". If two consecutive checks ever expect the same text, a missing dialog would go unnoticed. For the very first check of a test, a null dialog would surface as a bare NullPointerException inside shadowOf.

The fix belongs in the two helpers, because every check goes through them. send() clears Robolectric's record of the latest dialog before it clicks, using ShadowAlertDialog.reset(). Afterwards, the only dialog dialogMessage() can find is one this submit opened. dialogMessage() then asserts that a dialog exists and is showing before it reads the message, each with its own failure text. I prefer this to having each test dismiss its dialog. That would repeat the same step in seven places and still miss a submit that shows nothing.

Resetting inside send() also covers the submits that should reach the server. They never read a dialog, so clearing the record there changes nothing they check. The validation checks keep asserting exactly the same messages. Only their failure mode becomes precise. An earlier dialog may still be on screen when the next submit runs, and that is harmless, since only the latest-dialog record is cleared. The comment on dialogMessage() no longer holds once the helper stops guessing, so I rewrite it.

I need static imports for assertNotNull and assertTrue. The AlertDialog type is written fully qualified, the way the file already names android.net.NetworkInfo and okhttp3.Dispatcher inline.

@@ -10,6 +10,8 @@
 package br.com.bellalio.appstore.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -216,6 +218,9 @@
     }
 
     private static void send(Activity a, int emailField, String email, int textField, String text, int button) {
+        // Forgets the dialog of an earlier submit, so dialogMessage() only finds one this submit
+        // opened.
+        ShadowAlertDialog.reset();
         ((TextView) a.findViewById(emailField)).setText(email);
         ((TextView) a.findViewById(textField)).setText(text);
         a.findViewById(button).performClick();
@@ -228,8 +233,11 @@
     }
 
     private static String dialogMessage() {
-        // Reads the last AlertDialog shown; each check submits again just before, so this is
-        // normally the dialog that submit opened.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // send() clears the last dialog before it clicks, so a submit that opened none fails here
+        // instead of reading the message an earlier submit left behind.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the submit opened no dialog", dialog);
+        assertTrue("the submit's dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 }
